On the inviting phone, the waiting screen never says whether the phone can still be found. If the player refuses the system's visibility prompt, or the two minutes run out, the screen goes on waiting as if nothing had changed, and the other player searches in vain.

While the game is waiting, the screen should say how many seconds of visibility remain. Once there are none, because visibility was refused or has run out, it should say so next to the button that makes the phone visible again. Waiting itself must carry on either way, as it does now.

The launcher behind `lanzadorVisible` ends in a callback that ignores its argument and calls `enlace.invitar(context)`, with the remark "acepte o no". Opening the game whether or not the user agrees is a sound choice, since a phone that already knows this one can probably connect without discovery. But the answer itself is lost. Nothing in the callback records whether the phone became visible or for how long, so the screen has nothing to tell the player. The only hint is a button labelled "Hacer visible este teléfono otra vez", which never says when pressing it is needed.

The platform already gives the answer. For `ACTION_REQUEST_DISCOVERABLE`, the result code is the granted duration in seconds, or `RESULT_CANCELED`, which is 0, when the user refuses. So the callback can take the `ActivityResult`, turn a positive code into a deadline, and then call `invitar` exactly as before. I want to use the returned number and not the 120 the button asks for, because the system has the last word on the duration and the screen should repeat what was really granted.

I keep a deadline on the `SystemClock.elapsedRealtime()` clock, not a count of seconds. A count would need something ticking all the time, even while the screen shows another state, whereas a deadline stays right when the waiting content goes away and comes back. The wall clock would be wrong here, because the user or the network can change it in the middle of the wait. The deadline lives in `PantallaInvitar` as `visibleHasta`, starting at 0, which is always in the past and so reads as not visible.

A second refusal needs care. Suppose the player accepts, then presses the button after 40 seconds and declines the new prompt. Declining does not withdraw the earlier grant, so the phone is still discoverable for about 80 seconds. Resetting the deadline on every answer would announce that the phone is hidden when it is not. That is why only a result code above zero moves `visibleHasta`. Accepting again simply replaces it with a later moment.

For the ticking I use `CountDownTimer` from the platform inside a `DisposableEffect` keyed on the deadline. A coroutine with a delay would work too, but it means importing a coroutines library directly for one small label, and the timer already finishes at once when the time left is zero or negative. Cancelling it in `onDispose` stops it when the label leaves the screen or the deadline changes. The state is held in its own composable, `TiempoVisible`, so the second-by-second updates are read there and not in the whole invitation screen.

Take an accepted request that returns 120. Today the callback calls `invitar` and the seconds are discarded. With the deadline, `visibleHasta` becomes now plus 120000 ms, the label starts at 120 s, and 30 seconds later it reads about 90 s. The seconds are rounded up, so 400 ms left still shows as 1 s and never as 0 while the phone can be found. At the deadline `onFinish` puts the value at 0 and the notice takes the label's place.

Now take a first request that is refused, with result code 0. Today it also just calls `invitar`, and the player sees the same content as after an acceptance. With the new callback `visibleHasta` stays at 0, `invitar` still runs, and `TiempoVisible` goes straight to the notice that the phone is not visible. The same notice serves refusal and expiry, because the remedy is the same button directly below it. It mentions pairing because an already paired phone probably can still reach this one, though that depends on the joining side.

A test should pin down four things: that `invitar` runs after a refusal as well as an acceptance, that a code of 120 leads to a label starting at 120 s, that a refusal after an acceptance leaves the running count alone, and that the notice appears when the time ends. The rounding is worth a check at 1 ms, 1000 ms and 1001 ms left, which should give 1, 1 and 2.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -63,11 +65,20 @@
     val lanzadorPermisos = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { permisosPedidos = true }
+    // Moment, on the elapsedRealtime clock, when discoverability ends; 0 if it was never granted.
+    var visibleHasta by remember { mutableStateOf(0L) }
     // Both the "Abrir la partida" and "Hacer visible" buttons go through this launcher. As a
     // result, invitar runs when the discoverability dialog closes, not when the button is pressed.
     val lanzadorVisible = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-    ) { enlace.invitar(context) }	// acepte o no
+    ) { respuesta ->
+        // The result code is the granted time in seconds, or 0 (RESULT_CANCELED) on refusal. A
+        // refusal does not take back an earlier grant, so it leaves the deadline alone.
+        if (respuesta.resultCode > 0) {
+            visibleHasta = SystemClock.elapsedRealtime() + respuesta.resultCode * 1000L
+        }
+        enlace.invitar(context)	// acepte o no
+    }
 
     // Al entrar: pedir permisos si faltan; si ya están, se dan por pedidos.
     LaunchedEffect(Unit) {
@@ -114,6 +125,8 @@
                 Spacer(Modifier.height(E.lg))
                 ResumenDeReglas(resumenReglas)
                 Spacer(Modifier.height(E.lg))
+                TiempoVisible(visibleHasta)
+                Spacer(Modifier.height(E.sm))
                 BotonSuave("Hacer visible este teléfono otra vez", Modifier.fillMaxWidth()) {
                     val visible = Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE)
                         .putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 120)
@@ -305,6 +318,34 @@
     }
 }
 
+/** Dice cuántos segundos más será visible este teléfono, o avisa de que no lo está. */
+@Composable
+private fun TiempoVisible(hasta: Long) {
+    val extra = LocalExtra.current
+    var quedan by remember(hasta) { mutableStateOf(segundosHasta(hasta)) }
+    // With a deadline already past, the timer calls onFinish at once.
+    DisposableEffect(hasta) {
+        val reloj = object : CountDownTimer(hasta - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) { quedan = segundosHasta(hasta) }
+            override fun onFinish() { quedan = 0L }
+        }.start()
+        onDispose { reloj.cancel() }
+    }
+    if (quedan > 0L) {
+        Text(
+            "Este teléfono será visible $quedan s más.",
+            color = extra.tenue,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    } else {
+        Aviso("Este teléfono no está visible. Si el otro no lo tiene emparejado, no lo va a encontrar.", Tono.NORMAL)
+    }
+}
+
+/** Rounded up, so the count only reaches 0 when the time is really over. */
+private fun segundosHasta(hasta: Long): Long =
+    ((hasta - SystemClock.elapsedRealtime()).coerceAtLeast(0L) + 999L) / 1000L
+
 /** Muestra el resumen de las reglas elegidas; no muestra nada si está vacío. */
 @Composable
 private fun ResumenDeReglas(resumen: String?) {
